The urine frequency field on the urine logging screen is read three different ways. Saving range-checks only the digits before the first dot but stores the full text, so "3.7" is accepted and saved as "3.7". The logger values drop the fraction, and the alert readings parse the raw text as a decimal. Inputs such as ".5" or "." crash the screen instead of showing the existing error dialog.

The field should mean one thing everywhere: a whole number of urinations from 0 to 15. A value like "3.0" should count as 3. Anything else should be rejected through the existing error dialog.

Today onSaveLogger trims the field and returns false quietly when it is empty. Otherwise it splits the text on dots and runs Integer.parseInt on the first piece. If that number is above 15 or below 0 it shows the error dialog. If the number passes, it stores the untouched trimmed text as the frequency value. The check and the stored value therefore do not describe the same thing. For "3.7" the check sees 3 and passes, and then "3.7" goes to the server as the frequency, even though a count of urinations is naturally whole.

The same split-and-parse is also the cause of hard crashes. For ".5" the split yields an empty first piece, and Integer.parseInt of an empty string throws NumberFormatException. For a bare "." the split drops the trailing empty strings and returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. A stray minus sign on its own, or anything else the keyboard lets through, reaches parseInt unchecked as well. None of these cases reach showErrorDialog, even though that dialog exists exactly to tell the user the number is wrong and to clear the field.

getLoggerValues repeats the split. It quietly truncates, so "7.9" becomes {7}, and it does not apply the 0 to 15 range at all, so "20" comes back as {20}. getReadings goes a third way. It reads the field without trimming and calls Double.parseDouble, so "3.7" becomes a reading of 3.7 while getLoggerValues reports 3. A malformed value throws there too. requestCalcAlert builds its request from getReadings, so the alert calculation can disagree with what was saved.

I want a single interpretation of the field that all three paths share. One private method reads the trimmed text. One static method turns trimmed text into an Integer, and returns null for empty text, malformed text, or a value outside the range. onSaveLogger, getLoggerValues and getReadings all go through the parser. The range bounds become named constants, so the two numbers 0 and 15 are stated once instead of being buried in a comparison.

The rule for what counts as a valid number is a judgement call. Rejecting every dot would refuse "3.0", which a numeric keyboard makes easy to type and which plainly means 3. So I accept digits optionally followed by a dot and only zeros, which covers "4.", "4.0" and "4.00". Any other fraction is refused. I check the characters by hand rather than catching NumberFormatException. That keeps minus signs and plus signs out explicitly, and it makes the accepted shape readable at a glance. The digit run is capped at nine characters before Integer.parseInt, so an absurdly long string cannot overflow an int. The range check then does the real limiting.

Because "3.0" and "03" are now accepted, I store the normalized number with String.valueOf rather than the raw text. The frequency is still sent as a numeric string in the same JSON field of UrineEntity, so the shape of what the server receives does not change. Only the text of odd inputs changes, from "3.0" to "3". Anything that would now be stored differently is input with leading zeros or a zero fraction, which names the same whole number.

I reuse the existing error dialog for malformed input rather than adding a separate message. The dialog text is the same str_stool_error_num the range check already uses. Its OK button already clears the field so the user can type again, and adding a new string resource is outside what this class should touch. The empty-field case keeps its quiet failure with no dialog, because the parser is only consulted after the TextUtils.isEmpty check in onSaveLogger.

Here is how two inputs behave now and afterwards. "3.7" today passes the check and is saved as "3.7", getLoggerValues gives {3}, and getReadings gives 3.7. Afterwards the save shows the error dialog and returns false with saveLoggerSuccess false, and getLoggerValues returns null. A second input, ".5", today crashes in Integer.parseInt. Afterwards the parser sees a nonzero fraction, returns null, and the dialog appears.

Inputs that already worked keep their outcome. "16" and "-1" still open the dialog. For "-1" the reason is now the non-digit character rather than the range, but the user sees the same thing. A plain "5" is still stored as "5", getLoggerValues still returns {5}, and getReadings still reports 5.0.

getLoggerValues now returns null for out-of-range and malformed text as well as for empty text. Before, it returned whatever truncated number it found. The base logger activity probably treats null as "no value", since that is already what it gets for an empty field. Returning a value the save would refuse seems worse than returning none, but this is a visible change for the base class and I name it in the comment. The method no longer keeps its own copy of the split logic.

getReadings gets the same parser. When the parser returns null I return the empty list rather than throwing. requestCalcAlert is probably only reached after a successful save, and at that point the value is valid. The empty list is a safe answer if it is ever called otherwise. The reading is set from the Integer as a double, so a valid "3.0" reports 3.0 and agrees with the {3} from getLoggerValues. The item name, log type, patient key and timestamp are left as they are.

There are a few edge cases I am deliberately accepting. Leading zeros are fine up to nine digits, so "007" saves as "7". A ten-digit "0000000003" is refused, which is harmless. Text with two dots, such as "4.0.0", fails because the fraction part contains a dot. Whitespace inside the text, as opposed to around it, fails the digit check. The color selection path through position and UtilLogger is untouched; it is a separate concern from the frequency.

Apart from the methods themselves, the class header comment says the text is validated. I extend it to say what validation means, so the description matches the new behaviour. The inline comment in onSaveLogger about "3.7" passing as 3 becomes false and has to be replaced. So does the comment in getLoggerValues about "7.9" yielding {7}, along with the getReadings Javadoc about untrimmed text parsed as a double.

A test should pin down the parser on its own. It should return 0 for "0", 15 for "15", and 4 for "4.", "4.0" and "04". It should return null for "", "16", "-1", "3.7", ".5", ".", "4.0.0", "+3" and a ten-digit string. At the activity level, a test should check that saving "3.0" sends a frequency value of "3". It should also check that ".5" shows the dialog instead of throwing, and that getLoggerValues and getReadings agree on 3 for "3.0".

@@ -2,8 +2,9 @@
  * Screen for logging urination: the user types a frequency, may pick a color from a list, then
  * saves both to the server. The activity is also the UrineManger for its color list, so a row tap
  * stores the chosen name resource id and list position here and redraws the list. On save the text
- * is validated, packed into a UrineEntity and posted as JSON with SetLoggerRequest, and the reply
- * arrives in onSuccess or onError, which both close the progress dialog and leave the screen.
+ * is validated as a whole number from 0 to 15, packed into a UrineEntity and posted as JSON with
+ * SetLoggerRequest, and the reply arrives in onSuccess or onError, which both close the progress
+ * dialog and leave the screen.
  */
 package com.rennotia.healthcenter.modules.loggers.urine;
 
@@ -49,6 +50,16 @@
      * Logger type name passed to SetLoggerRequest for every save from this screen.
      */
     public static final String LOGGER_STOOL_RATE = "Urination";
+    /**
+     * Smallest and largest number of urinations accepted for one log.
+     */
+    private static final int MIN_URINE_FREQUENCY = 0;
+    private static final int MAX_URINE_FREQUENCY = 15;
+    /**
+     * Longest run of digits parsed before the range check, so very long input cannot overflow an
+     * int.
+     */
+    private static final int MAX_FREQUENCY_DIGITS = 9;
     private EditText edStoolRate;
     private RecyclerView recyclerView;
     private UrineColorAdapter urineColorAdapter;
@@ -89,23 +100,23 @@
     @Override
     protected boolean onSaveLogger() {
         super.onSaveLogger();
-        String stringStoolRate = edStoolRate.getText().toString().trim();
+        String stringStoolRate = readFrequencyText();
         // An empty field fails the save quietly, without the error dialog.
         if (TextUtils.isEmpty(stringStoolRate)) {
             saveLoggerSuccess = false;
             return false;
         }
-        // Only the part before the first dot is range-checked, so "3.7" checks as 3 and passes,
-        // yet the full "3.7" is what gets stored.
-        int stoolRate = Integer.parseInt(stringStoolRate.split("\\.")[0]);
-        // Accepted range is 0 to 15 inclusive; 16 or -1 opens the error dialog.
-        if (stoolRate > 15 || stoolRate < 0) {
+        // Anything that is not a whole number from 0 to 15 opens the error dialog: "16", "-1",
+        // "3.7", ".5" and "." alike. A zero fraction such as "3.0" counts as 3.
+        Integer stoolRate = parseFrequency(stringStoolRate);
+        if (stoolRate == null) {
             showErrorDialog();
             saveLoggerSuccess = false;
             return false;
         }
         UrineEntity urineEntity = new UrineEntity();
-        urineEntity.setFrequencyValue(stringStoolRate);
+        // The normalized number is stored, so "03" and "3.0" are both saved as "3".
+        urineEntity.setFrequencyValue(String.valueOf(stoolRate));
         if (position==-1){
             urineEntity.setUrineColor(null);
         }else {
@@ -145,28 +156,32 @@
 
     @Override
     protected int[] getLoggerValues() {
-        String stringStoolRate = edStoolRate.getText().toString().trim();
-        if (TextUtils.isEmpty(stringStoolRate))
+        // Empty or rejected input yields null instead of an array; a valid entry yields the same
+        // whole number that onSaveLogger stores, so "3.0" gives {3} and "7.9" gives null.
+        Integer stoolRate = parseFrequency(readFrequencyText());
+        if (stoolRate == null)
             return null;
-        // Drops any decimal part, so "7.9" yields {7}; empty input yields null instead of an
-        // array.
-        stringStoolRate = stringStoolRate.split("\\.")[0];
-        return new int[]{Integer.parseInt(stringStoolRate)};
+        return new int[]{stoolRate};
     }
 
     /**
      * Builds a single reading stamped with the current time and the signed-in user's key; the
-     * value is the untrimmed field text parsed as a double.
+     * value is the same whole number that onSaveLogger validates. Empty or rejected input gives
+     * an empty list rather than an exception.
      */
     protected ArrayList<CalcLoggerAlertItemReading> getReadings() {
         ArrayList<CalcLoggerAlertItemReading> mList = new ArrayList<>();
+        Integer stoolRate = parseFrequency(readFrequencyText());
+        if (stoolRate == null) {
+            return mList;
+        }
         CalcLoggerAlertItemReading item = new CalcLoggerAlertItemReading();
         item.setClientCreatedStamp(DateTime.toUniversalString(new Date()
         ));
         item.setItem("Stool");
         item.setLogType(LogTypes.Urine.value());
         item.setPatientKey(HCApplication.getInstance().getUserKey());
-        item.setReading(Double.parseDouble(edStoolRate.getText().toString()));
+        item.setReading(stoolRate.doubleValue());
         mList.add(item);
         return mList;
     }
@@ -218,6 +233,49 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the frequency field's text with surrounding whitespace removed.
+     */
+    private String readFrequencyText() {
+        return edStoolRate.getText().toString().trim();
+    }
+
+    /**
+     * Reads trimmed frequency text as a whole number of urinations. Returns null for empty text,
+     * for anything other than digits optionally followed by a dot and zeros, and for values
+     * outside MIN_URINE_FREQUENCY to MAX_URINE_FREQUENCY.
+     */
+    private static Integer parseFrequency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String wholePart = text;
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
+            // Only a zero fraction is allowed, so "4." and "4.0" read as 4 while "4.5" is refused.
+            for (int i = dotIndex + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            wholePart = text.substring(0, dotIndex);
+        }
+        if (wholePart.length() == 0 || wholePart.length() > MAX_FREQUENCY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < wholePart.length(); i++) {
+            char c = wholePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(wholePart);
+        if (value < MIN_URINE_FREQUENCY || value > MAX_URINE_FREQUENCY) {
+            return null;
+        }
+        return value;
+    }
+
     private void setAdapter(){
         // Passes this activity as the UrineManger so row taps update selectedColor and position
         // here.
